The worship song list always shows one row for every entity it was given. A screen that wants to let people narrow a long list by typing part of a tag name has no way to do so short of building a fresh list. We want the list to be narrowable by a piece of text matched against the first tag name, ignoring case and surrounding spaces, with blank text bringing every row back. A tap on a narrowed row must still report that entity's position in the full list, so existing click handling keeps working.

Right now the rows and the list are the same thing. getItemCount returns datas.size, onBindViewHolder takes datas[p1], and the click handler passes p1 straight to onSongSelected. That is simple, but nothing sits between the two where a screen could ask for fewer rows, so narrowing has to happen outside the adapter.

The outside route is worse than it looks. A screen would have to build a shorter list, construct another adapter around it and set the listener again, and from then on the reported position would count within the shorter list. I know the worship songs fragment builds the adapter from its own mDataList and sets a click listener made from itself. That listener probably uses the position against mDataList, which still has to be checked, but either way a position that silently changes meaning is a trap.

So the adapter should do the narrowing and keep the position honest. I add filterByTagName, which takes nullable text, trims it, and keeps the entities whose firstTagName contains it regardless of case. The matches are stored as IndexedValue pairs from the standard library, each holding the entity and its place in datas. The indexing happens before the filtering, and that order matters: done the other way round, the index would merely repeat the row number.

Take four entities tagged "Praise", "Hope", no tag name at all, and "Songs of praise". Today the count is 4 and a tap on the last row reports 3 with that entity. With the text " praise " the new count is 2, and the rows are the entities at 0 and 3. A tap on the second row reports 3, the same number as today. If the handler went on passing p1 it would report 1, which in the full list is "Hope".

When no filter is set, mMatches is null and everything falls back to datas: the count is datas.size, and rowAt pairs the row number with datas[position]. For an adapter that nobody filters, the entity bound and the position reported are therefore exactly what they are today. I prefer null here to a full list of matches built up front, because it keeps the present behaviour where changes to the given list show up after an ordinary rebind.

That live link to the list is what needs care once a filter is on. I could store only the indices, but if the list shrank afterwards, a stored index might point past its end and the bind would fail. Holding the entity next to its index avoids that. The cost is that the matches are a snapshot: entities added or removed later do not appear in or vanish from the filtered rows until the text is applied again. For that reason I do not return early when the same text comes in twice; repeating the call is the way to refresh, and the class comment should say so.

Null and blank text both clear the filter. A search box that has been emptied, or that contains only spaces, should give the full list rather than an empty one. An entity without a tag name cannot contain the text, so it is left out while a filter is set and returns when the filter is cleared. Text that matches nothing gives a count of 0, and a screen can read that count to decide whether to show a message of its own.

For the refresh I call notifyDataSetChanged. Finer notifications would animate rows in and out, but they need a comparison between the old and new rows, and entity identity is not something I want to define here for a small list option. A full rebind is also what makes the click handlers correct, since each one captures its index and entity at bind time. Until the rebind happens, a row already on screen still reports the pair it was bound with, and those two values belong together.

Several comments stop being true and have to move with the code. The header promises one row per entity and says that each method runs a check which throws; the new method has no such check, so the statement must be narrowed to the methods it describes. The click comment speaks of the position without saying which one, and now it should say it is the place in the full list. The remark about the size coming from the list given at construction only holds without a filter.

Tests should pin the unfiltered case first: count and reported position equal to the list's own. Then, with the four entities above, they should check the count of 2, the reported 3 for the second row, the exclusion of the entity without a tag name, and the return to 4 after null and after a string of spaces. One more case worth having is a list that shrinks while a filter is set, where binding a filtered row must still succeed.

@@ -1,10 +1,10 @@
 /*
- * Shows a fixed list of worship song entities in a RecyclerView, one row per entity, titled with
- * its first tag name and given a rounded icon picked from that name. RecyclerView calls
- * onCreateViewHolder to inflate a row, then onBindViewHolder to fill it and wire its click, and
- * getItemCount to size the list. Clicks go to the SongClickListener2 stored by
- * setOnItemClickListener, which may be set or replaced at any time. Each method also runs a check
- * that throws an error when it returns true.
+ * Shows a fixed list of worship song entities in a RecyclerView, one row per entity unless
+ * filterByTagName has narrowed them, titled with its first tag name and given a rounded icon picked
+ * from that name. RecyclerView calls onCreateViewHolder to inflate a row, then onBindViewHolder to
+ * fill it and wire its click, and getItemCount to size the list. Clicks go to the
+ * SongClickListener2 stored by setOnItemClickListener, which may be set or replaced at any time.
+ * Those four methods also run a check that throws an error when it returns true.
  */
 package app.bible.adapter
 
@@ -35,7 +35,8 @@
 
 /**
  * The list is kept as given and never copied, so any changes to it show only after RecyclerView is
- * told to rebind.
+ * told to rebind. While a filter is set, the rows are the matches found when it was applied, so
+ * changes to the list show only after filterByTagName is called again.
  */
 class SongListAdapter2(
     private val context: Context,
@@ -55,6 +56,37 @@
     private val iconSize = SizeUtils.dp2px( 70f)
     private val iconCorner = SizeUtils.dp2px( 5f)
 
+    /**
+     * The entities that passed the current filter, each with its position in the full list, or null
+     * while no filter is set. Holding the entities keeps filtered rows valid if the list shrinks.
+     */
+    private var mMatches: List<IndexedValue<WorshipSongsCommonEntity>>? = null
+
+    /**
+     * Shows only the entities whose first tag name contains the query, ignoring case and spaces
+     * around the query. A null or blank query shows every entity again. Entities without a tag name
+     * are left out while a filter is set.
+     */
+    fun filterByTagName(query: String?) {
+        val wanted = query?.trim().orEmpty()
+        mMatches = if (wanted.isEmpty()) {
+            null
+        } else {
+            // Indexed before filtering, so each match keeps its position in the full list.
+            datas.withIndex().filter { (_, song) ->
+                song.firstTagName?.contains(wanted, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entity shown at a row, with its position in the full list.
+     */
+    private fun rowAt(position: Int): IndexedValue<WorshipSongsCommonEntity> {
+        return mMatches?.get(position) ?: IndexedValue(position, datas[position])
+    }
+
     @Throws(InvalidClassException::class)
     fun setOnItemClickListener(listener: SongClickListener2?) {
         if (lIlIII1I1l.I111IlIl1I(1335029545L)) {
@@ -70,14 +102,14 @@
 
     @Throws(CertStoreException::class)
     override fun onBindViewHolder(p0: SongViewHolder, p1: Int) {
-        val song = datas[p1]
+        val (dataIndex, song) = rowAt(p1)
         p0.itemView.setOnClickListener {
             if (LogLevelChecks.logVerboseList(StringDecoder.decode(byteArrayOf()), 8260)) {
                 throw InstantiationError(StringDecoder.decode(byteArrayOf()))
             }
-            // Hands back the position and entity captured at bind time, which stay fixed until the
-            // row is bound again.
-            mListener?.onSongSelected(p1, song)
+            // Hands back the entity and its position in the full list, not the filtered one. Both
+            // are captured at bind time and stay fixed until the row is bound again.
+            mListener?.onSongSelected(dataIndex, song)
             if (LogGates.errorInt(4158)) {
                 throw NoSuchMethodError(StringDecoder.decode(byteArrayOf()))
             }
@@ -120,8 +152,9 @@
         if (LogHelper.throwFormatError(StringDecoder.decode(byteArrayOf()))) {
             throw ClassCircularityError(StringDecoder.decode(byteArrayOf()))
         }
-        // Sized from the list given at construction.
-        return datas.size
+        // Sized from the matches while a filter is set, otherwise from the list given at
+        // construction.
+        return mMatches?.size ?: datas.size
     }
 
     @Throws(SignatureException::class)
